The way an item is added to the current order is harder to follow than it needs to be. The duplicate check stores the matching row in a field, and a second public method later reads that field back. That couples two calls that only work in a fixed order, and the increment step also writes the same object back into the list it came from. The advanced-inventory flag is set through a verbose branch. I want the add path to be direct and self-contained, with one shared lookup. Every current result, including the getter value and the public methods, must stay exactly as it is.

When the add path sees a new item, addItemToTransact first calls needIncrementQty. That method checks allowOrderBuilder, loops over myTransaction.allSelectedItems, and on a match stores the loop index through setiNeedQtyIndex. It then returns a boolean. Only after that does addItemToTransact call incrementQty, which reads iNeedQtyIndex back from the field. The two public methods communicate through hidden state. incrementQty is correct only if the most recent needIncrementQty call succeeded and the list has not changed since. The field comment says as much: incrementQty reads the index without checking.

Inside addItemToTransact there is no reason for that indirection. The index is found and used in the same few lines, so a local variable would do. The search logic is the part worth sharing. That is the plugin gate followed by the first-match loop on code and description, both compared with equalsIgnoreCase. I plan to pull it into a private lookup that returns the matching index, or -1 when there is no match or the order builder is not allowed.

needIncrementQty then becomes a thin wrapper. It calls the lookup, stores the index through setiNeedQtyIndex when it is non-negative, and returns whether a match was found. Its outward behaviour stays the same: the same true or false for the same input, the same field update on a match, and no field update on a miss. Callers that use needIncrementQty and incrementQty as a pair keep working.

The increment step gets the same treatment. incrementQty stays public and keeps reading iNeedQtyIndex, but it delegates to a private helper that takes the index as a parameter. addItemToTransact can then pass its local index straight in. The current body calls get, then setiQty on the returned object, then set with that same object at the same index. The set is redundant. get hands back the element reference itself, and writing that reference back into its own slot leaves the list contents unchanged. I drop the set call. allSelectedItems is probably a plain ArrayList, and for that an identity set is not even a structural modification. Even if it were some other List, the contents would end up identical.

addItemToTransact still has to store the index in the field when it finds a match, because today it does so indirectly through needIncrementQty. Code that calls getiNeedQtyIndex after adding an item, or that calls incrementQty on its own after an add, must see the same value as now. So the add branch calls setiNeedQtyIndex and then increments by the local index. On a miss it appends theItem, as before, and leaves the field untouched, as before. The edit branch with rowID is not touched. A null AddEdit still unboxes and throws, as the existing comment says. The add path is reached with AddEdit false and rowID 0 from the inventory and pay screens, and those calls get the same list result.

I also considered a smaller fix: have addItemToTransact keep calling needIncrementQty and just document the ordering better. That keeps the hidden coupling. Another option is to make needIncrementQty return the index as an int. That changes a public signature other screens may rely on. The private lookup keeps every public name and signature intact and removes the coupling from the one place that uses both halves.

The field itself keeps its initial value of 0. Changing it to -1 would be tempting as a sentinel. But today a bare incrementQty call with no prior match increments row 0, and getiNeedQtyIndex returns 0, so a different default would be a visible change. I only mend the field's comment so it names both places that set it. The incrementQty comment also needs mending, since it currently mentions only needIncrementQty as the source of the index.

The second simplification is in allowOrderBuilder. The InventoryAdv value is parsed into advInventory, then a two-branch if/else assigns false for 0 and true otherwise. That is a single comparison: Globals.bAdvancedInventory becomes whether the parsed value is not zero. Integer.parseInt still runs on the same string, so a non-numeric value still throws NumberFormatException, and an absent key still leaves the global alone. The existing comment describing those cases stays accurate. This method sits on the same add path, because the lookup's plugin gate calls it, so tidying it belongs to the same piece of work.

Some example values. Suppose allSelectedItems holds one item with sCode "C1", description "Coffee" and qty 2, and PlugIns contains "InventoryMobile". Adding an item with code "c1" and description "coffee" with AddEdit false gives a match at index 0 today. The field becomes 0, qty goes to 3, and the list size stays 1. With the new lines the lookup returns 0, the field is set to 0, and the helper raises qty to 3 on the same object, with size still 1. If PlugIns is null or lacks the plugin name, today needIncrementQty returns false and the item is appended, giving size 2. With the new lines the lookup returns -1 and the item is appended the same way.

For allowOrderBuilder, InventoryAdv "0" sets bAdvancedInventory to false under both versions. "2" and "-1" both set it to true. "abc" throws before any assignment in both, and that also skips the writes to bOrderBuilderAllowed and bOrderBuilderChecked that follow.

Some edge cases need care. The lookup still stops at the first match, so later duplicate rows are never considered, exactly as the break did before. The plugin gate still runs allowOrderBuilder on every lookup, so the globals it rewrites are refreshed as often as today. isInventoryAdvanced and the other callers of allowOrderBuilder are unaffected.

A test should pin down several things. It should check the qty increment, and the unchanged list size, for a case-insensitive code and description match with the plugin enabled. It should check the append when the plugin is absent, and that getiNeedQtyIndex afterwards reports the matched row after an add. needIncrementQty followed by incrementQty should behave as a pair the same way it does now. Finally, InventoryAdv values of "0", "5" and a non-numeric string should give false, true and NumberFormatException respectively.

@@ -73,7 +73,8 @@
 	protected String myTitle = "AndroidScreen";
 	protected boolean bInitted = false;
 	/**
-	 * Set only by needIncrementQty when it finds a match; incrementQty reads it without checking.
+	 * Set by needIncrementQty, and by addItemToTransact, whenever they find a match; incrementQty
+	 * reads it without checking.
 	 */
 	private int iNeedQtyIndex;
 	
@@ -367,13 +368,7 @@
     	if (inventoryAdv != null) {
     		// A non-numeric value throws NumberFormatException. Any nonzero value enables advanced
     		// inventory. An absent key keeps the previous global value.
-    		int advInventory = Integer.parseInt(inventoryAdv);
-    		if (advInventory == 0) {
-    			Globals.bAdvancedInventory = false;
-    		}
-    		else {
-    			Globals.bAdvancedInventory = true;
-    		}
+    		Globals.bAdvancedInventory = (Integer.parseInt(inventoryAdv) != 0);
     	}
     	Globals.bOrderBuilderAllowed = bAllowed;
     	Globals.bOrderBuilderChecked = true;
@@ -395,10 +390,21 @@
      */
     public boolean needIncrementQty(OrderItem origItem)
     {
-    	boolean bNeedIncrement = false;
-    	// Without the plugin this always returns false, so adding the same item appends a separate
+    	int index = findMatchingItemIndex(origItem);
+    	if (index < 0) return false;
+    	setiNeedQtyIndex(index);		// remember the index of the matching item
+    	return true;
+    }
+    
+    /**
+     * Find the first selected item with the same code and description (ignoring case)
+     * @return the index of that item, or -1 if there is none or the order builder is not allowed
+     */
+    private int findMatchingItemIndex(OrderItem origItem)
+    {
+    	// Without the plugin there is never a match, so adding the same item appends a separate
     	// row.
-    	if (!allowOrderBuilder()) return bNeedIncrement;		// quick catch-all that this is needed
+    	if (!allowOrderBuilder()) return -1;		// quick catch-all that this is needed
     	for (int i = 0; i < myTransaction.allSelectedItems.size(); i++)
     	{
     		OrderItem currentItem = myTransaction.allSelectedItems.get(i);
@@ -406,25 +412,30 @@
     		if ((currentItem.myItem.sCode.equalsIgnoreCase(origItem.myItem.sCode)) &&	// match by code
     				(currentItem.sDescription.equalsIgnoreCase(origItem.sDescription)))	// and desc.
     		{
-    			bNeedIncrement = true;
-    			setiNeedQtyIndex(i);		// remember the index of the matching item
-    			break;
+    			return i;
     		}
     	}
     	
-    	return bNeedIncrement;
-    }
-    
-    /**
-     * Increment qty. of the item at the index found by needIncrementQty
+    	return -1;
+    }
+    
+    /**
+     * Increment qty. of the item at the index found by needIncrementQty (or addItemToTransact)
      */
     public void incrementQty()
     {
-	// Relies on the index from the most recent successful needIncrementQty, so the list must not
-	// change in between. Example: qty 2 becomes 3.
-	OrderItem tempItem = myTransaction.allSelectedItems.get(iNeedQtyIndex);
-	tempItem.setiQty(tempItem.getiQty().add(BigDecimal.ONE));
-	myTransaction.allSelectedItems.set(iNeedQtyIndex, tempItem);
+    	// Relies on the index from the most recent match, so the list must not change in between.
+    	incrementQtyAt(iNeedQtyIndex);
+    }
+    
+    /**
+     * Increment qty. of the selected item at the given index. Example: qty 2 becomes 3.
+     */
+    private void incrementQtyAt(int index)
+    {
+    	// The list holds the item itself, so updating it in place is enough.
+    	OrderItem tempItem = myTransaction.allSelectedItems.get(index);
+    	tempItem.setiQty(tempItem.getiQty().add(BigDecimal.ONE));
     }
     
     /**
@@ -436,9 +447,11 @@
     public void addItemToTransact(OrderItem theItem, Boolean AddEdit, int rowID) {
     	// A null AddEdit throws NullPointerException when it is unboxed.
     	if(!AddEdit) {
-    		if (needIncrementQty(theItem))
+    		int index = findMatchingItemIndex(theItem);
+    		if (index >= 0)
     		{
-    			incrementQty();
+    			setiNeedQtyIndex(index);		// remember the index of the matching item
+    			incrementQtyAt(index);
     		}
     		else
     		{
